When the selected menu category changes, its chip can sit outside the visible part of the row, so the highlight moves where the user cannot see it. Bring the newly selected category into view, but leave the row alone when the selected position has not changed.

Today showData clears menuCategoryModelList, copies the new items in and calls notifyDataSetChanged. That redraws the chips, but nothing in showData looks at isSelected or moves the row. If the selected category is beyond the visible chips, the user sees a row with no highlight and has to scroll to find it. The adapter already holds the recyclerView it is constructed with, so it can do the scrolling itself and showData keeps its signature. ManageMenuRecyclerViewAdapter, which constructs this adapter and calls showData(newList), needs no change.

I want to scroll only when the selected position differs from the one in the previous showData call. Scrolling on every call would pull the row back whenever a refresh arrives after the user has scrolled away. I store the position as an Int, because comparing the old list with the new one is unreliable: addAll copies references, so a caller that flips isSelected on the same models also changes the old list. I prefer scrollToPosition to an animated scroll, since the chips are being redrawn at that moment anyway.

Take ten categories with only index 7 selected, passed to a new adapter. At present showData requests no scroll. With the change, indexOfFirst gives 7, the stored value is NO_POSITION, and the row scrolls to 7. A second call with index 7 still selected requests no scroll, while selecting index 2 scrolls to 2. An empty list, or one with no selection, gives -1, which equals NO_POSITION, so nothing scrolls and the stored value resets.

One consequence is that a new adapter's first call with a selection takes precedence over the scroll position restored in init, so the comment there has to say so. If several items are selected, the first one wins. A different category selected at the same index does not trigger a scroll, which I accept for simplicity. A test should pin down the first selection, an unchanged selection, a moved selection, and a selection that is cleared and then set again.

@@ -24,12 +24,15 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var menuCategoryModelList = mutableListOf<MenuCategories>()
+    // Kept as a position because callers may change isSelected on the models already in the list
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
 
     /**
      * The safe calls skip both steps when the RecyclerView has no layout manager yet.
      */
     init {
         // Save and immediately restore the layout manager state to keep the scroll position
+        // until showData brings a selected category into view
         val linearLayoutManager = recyclerView.layoutManager
         val bundle = linearLayoutManager?.onSaveInstanceState()
         recyclerView.layoutManager?.onRestoreInstanceState(bundle)
@@ -43,6 +46,19 @@
         menuCategoryModelList.clear()
         menuCategoryModelList.addAll(list)
         notifyDataSetChanged()
+        scrollToSelectedCategory()
+    }
+
+    /**
+     * Brings the first selected category into view. The row is left alone when the selected
+     * position is the same as in the previous showData call, or when nothing is selected.
+     */
+    private fun scrollToSelectedCategory(){
+        val selectedPosition = menuCategoryModelList.indexOfFirst { it.isSelected }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != lastSelectedPosition){
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+        lastSelectedPosition = selectedPosition
     }
 
 
